The flippy page effect's hinge handling is written out four times, once for each combination of paging direction and offset sign. Each copy hand-writes a pre-translate and a post-translate pair, so it is hard to see that all four follow one rule: "pivot about an edge midpoint, then shift by measuredWidth along the paging axis". The tuning numbers for rotation and shrink are also bare literals. I want the same hinge rule expressed once, and the tuning values named. Pages must render exactly as they do now for every offset and both orientations.

The effect builds its matrix in three stages. First it turns the shared camera by 75 degrees per unit of offset, about Y when horizontal and about X with the opposite sign when vertical. Next it pre-scales by 0.5f + (1 - |percentOffset|) * 0.5f. Last it surrounds all of that with a translation pair chosen by a nested if. The outer test is percentOffset < 0. The inner test is horizontal. That gives four branches, and each one has its own preTranslate and postTranslate with hand-written arguments.

Read side by side, the four branches follow one rule. Each chooses a pivot point at the midpoint of an edge. It pre-translates by the negated pivot, so that rotation and scaling happen about that point. It then post-translates by the pivot plus a shift of measuredWidth along the paging axis. A negative offset picks the leading edge, at x 0 when horizontal or y 0 when vertical. Any other offset picks the trailing edge, at x dx or y dy. The coordinate on the other axis is always the half size, dy / 2 or dx / 2. The shift is (measuredWidth, 0) when horizontal and (0, measuredWidth) when vertical. Because this is spelled out as eight separate calls, a change to the hinge would have to be made four times in step. It is also easy to miss that the vertical branches put measuredWidth in the y slot while the horizontal ones put it in the x slot.

I will compute the pivot and the shift as four values and apply the translation pair once. leading is percentOffset < 0. pivotX is dx / 2.0f when vertical, and otherwise 0 or dx depending on leading. pivotY mirrors that with dy. shiftX and shiftY place measuredWidth on the paging axis. The translation pair moves into a small private static helper that takes the matrix, the pivot and the shift. The rule "pre by minus pivot, post by pivot plus shift" then appears once and carries its own comment. I considered keeping the two-level if and only naming the pivot inside each branch. That would still leave four copies of the translate calls, so it gains little. A table indexed by orientation and sign would hide the geometry more than it helps.

The rotation and the shrink get named constants: 75 degrees per unit of offset, and a minimum scale of 0.5 reached at ±1. I will keep the scale expression in the same shape, MIN_SCALE + (1 - |offset|) * (1 - MIN_SCALE). With MIN_SCALE at 0.5f, the factor 1 - 0.5f is exactly 0.5f, so the float result is bit-for-bit the current one. The rotation becomes a single degrees value. rotateY takes it directly and rotateX takes its negation. Negating a float product is exact, so -degrees equals -75.0f * percentOffset.

Now a horizontal example: dx 400, dy 600, measuredWidth 480, percentOffset -0.5. Today the camera turns -37.5 degrees about Y and the scale is 0.75. The translations are preTranslate(0, -300) and postTranslate(480, 300). With the new lines, leading is true, the pivot is (0, 300) and the shift is (480, 0). The helper then issues preTranslate(-0, -300) and postTranslate(480, 300). A translation by negative zero moves nothing, so the resulting matrix maps every point to the same place.

A vertical example uses the same page with percentOffset 0.25. Today the camera turns -18.75 degrees about X and the scale is 0.875. The calls are preTranslate(-200, -600) and postTranslate(200, 1080). With the new lines, leading is false, the pivot is (200, 600) and the shift is (0, 480). The helper issues preTranslate(-200, -600) and postTranslate(200 + 0, 600 + 480), which is the same pair. The float additions also match the current order exactly. dx + measuredWidth becomes pivotX + shiftX with shiftX holding measuredWidth widened to float, which is just what the current expression does implicitly.

The boundary at zero has to be kept. The current code sends percentOffset == 0 to the else branch, the trailing edge. leading uses the same strict comparison, so an offset of exactly 0 still hinges on the trailing edge. At offset 0 the rotation is 0 and the scale is 1, so the pre and post translations cancel apart from the measuredWidth shift anyway. A NaN offset also fails < 0 in both versions, so it takes the same path.

Nothing else in the class changes. The constructor, applyCellTransformation and the capability flags stay as they are. The camera is still saved and restored around getMatrix, so the shared static stays balanced for the other effects. The new helper is private and static, and the constants are private, so no other class can depend on them. The only import the helper needs is Matrix, which is already there. The comments that described the four branches will be replaced by one comment on the pivot rule. The scale comment will describe the values in terms of the named minimum. The file header still describes the behaviour correctly and needs no change.

A test should pin the matrix for all four cases: horizontal or vertical, and negative or non-negative offset, plus offset 0 exactly. For each case it should compare the matrix values produced today against those produced after the restructuring, using fixed page and parent sizes such as the 400 by 600 page and the 480 width above. Checking that a corner point, for example (0, 0) and (dx, dy), maps to the same coordinates would catch any swapped pivot coordinate or misplaced shift. This is the easiest mistake to make when folding the branches together, especially in the vertical case where measuredWidth goes on the y axis.

In the end the method reads in the order the effect is designed: rotate by a named rate, shrink toward a named minimum, pick a hinge edge, shift along the paging axis. Any later tuning of the rate, the floor or the hinge rule touches one place.

@@ -15,6 +15,12 @@
 
 class FlippyTransformation extends OverviewEffect {
 
+    // Degrees the page turns per unit of offset about its hinge edge.
+    private static final float ROTATION_DEGREES = 75.0f;
+
+    // Scale reached at an offset of ±1; the page is full size at offset 0.
+    private static final float MIN_SCALE = 0.5f;
+
     FlippyTransformation() {
         super(14, 7, "pref_key_transformation_flippy", "@string/transformation_type_flippy");
         setIcon(R.drawable.effect_overview_simple_flippy);
@@ -29,43 +35,38 @@
         Matrix matrix = t.getMatrix();
         // The camera is saved and restored around getMatrix because it is a shared static that
         // other effects also use.
+        final float degrees = ROTATION_DEGREES * percentOffset;
         PageEffectRegistry.camera.save();
         if (horizontal) {
-            PageEffectRegistry.camera.rotateY(75.0f * percentOffset);
+            PageEffectRegistry.camera.rotateY(degrees);
         } else {
-            PageEffectRegistry.camera.rotateX(-75.0f * percentOffset);
+            PageEffectRegistry.camera.rotateX(-degrees);
         }
         PageEffectRegistry.camera.getMatrix(matrix);
         PageEffectRegistry.camera.restore();
 
-        // Scale is 1 at offset 0, 0.75 at ±0.5 and 0.5 at ±1.
-        final float scale = 0.5f + (1 - Math.abs(percentOffset)) * 0.5f;
+        // Scale is 1 at offset 0 and falls linearly to MIN_SCALE at ±1, so 0.75 at ±0.5.
+        final float scale = MIN_SCALE + (1 - Math.abs(percentOffset)) * (1 - MIN_SCALE);
         matrix.preScale(scale, scale);
 
-        // A negative offset hinges on the leading edge, x 0 when horizontal and y 0 when vertical.
-        // The pre-translate moves that edge's midpoint to the origin, and the post-translate
-        // restores it plus measuredWidth.
-        if (percentOffset < 0) {
-            if (horizontal) {
-                matrix.preTranslate(0.0f, -dy / 2.0f);
-                matrix.postTranslate(measuredWidth, dy / 2.0f);
-            } else {
-                matrix.preTranslate(-dx / 2.0f, 0.0f);
-                matrix.postTranslate(dx / 2.0f, measuredWidth);
-            }
-        } else {
-            // A positive offset hinges on the trailing edge instead. It pre-translates by the full
-            // width or height, so rotation and scaling happen about that edge's midpoint.
-            if (horizontal) {
-                matrix.preTranslate(-dx, -dy / 2.0f);
-                matrix.postTranslate(dx + measuredWidth, dy / 2.0f);
-            } else {
-                matrix.preTranslate(-dx / 2f, -dy);
-                matrix.postTranslate(dx / 2f, dy + measuredWidth);
-            }
-        }
+        // The hinge is the midpoint of one edge: the leading edge (x 0 or y 0) for a negative
+        // offset and the trailing edge (x dx or y dy) otherwise, so rotation and scaling happen
+        // about it. The page is then shifted by measuredWidth along the paging axis.
+        final boolean leading = percentOffset < 0;
+        final float pivotX = horizontal ? (leading ? 0.0f : dx) : dx / 2.0f;
+        final float pivotY = horizontal ? dy / 2.0f : (leading ? 0.0f : dy);
+        final float shiftX = horizontal ? measuredWidth : 0.0f;
+        final float shiftY = horizontal ? 0.0f : measuredWidth;
+        translateAboutPivot(matrix, pivotX, pivotY, shiftX, shiftY);
         t.setTransformationType(Transformation.TYPE_MATRIX);
         return true;
+    }
+
+    // Moves the pivot to the origin before the existing matrix, and back plus the shift after it.
+    private static void translateAboutPivot(Matrix matrix, float pivotX, float pivotY, float shiftX,
+            float shiftY) {
+        matrix.preTranslate(-pivotX, -pivotY);
+        matrix.postTranslate(pivotX + shiftX, pivotY + shiftY);
     }
 
     @Override
